The pitch, yaw and roll calibration inputs hold whole numbers counted in 0.00001 rad, and that is the only form a screen can get from them. An installer who sees -20930 cannot easily tell that the camera is tilted by roughly twelve degrees, and cannot work from an angle measured in degrees.

Let code that holds one of these inputs tell that it is an angle, read any of its values in degrees, and turn degrees back into the stored number. Asking this of a length input should fail clearly. Stored numbers, limits, defaults and unit texts must stay as they are.

The twelve angle inputs, a pitch, yaw and roll for each of the BSISS, BSIST, MOIS and ADAS groups, are declared with integer bounds, an integer default, a title and the text "0.00001*rad". That text is the only place where the scale exists as program data. The comment above the BSISS angles does the arithmetic by hand, saying that -20930 is -0.2093 rad, but nothing a caller can use does it. A screen that wants to show degrees has to know the factor on its own and has to know which inputs it applies to.

The integers themselves should not change. Callers fill these constants from calibration entities through initCurrentValue and later write the values entered in the views back into entities, so the numbers probably travel on to the device or to saved settings. I only see that round trip for other inputs, but the angles very likely follow it. So degrees have to be a second way of reading the same number, not a new representation.

The first question is how an input knows that it is an angle. Comparing the unit text with "0.00001*rad" looks cheap, but initUnit replaces that text on the shared constant, and the new text is what all later readers get. A screen that sets the unit to a degree sign, which is exactly what this feature invites, would then turn the input into a non-angle. The scale has to be a separate fact, fixed at construction.

I therefore give the constructor that takes a title and a unit one more parameter, the number of stored units in one radian, and each angle constant states 100000 next to its unit text. I could have that constructor silently mark everything as an angle, but its signature says only that a unit is supplied, so a later input in millimetres would become an angle by accident. Writing the scale beside the label also makes it easy to check that the two agree. The figure appears twelve times, just as the label already does, and I accept that. The field defaults to 0, meaning not an angle, so the other constructors need no attention.

I express the scale as units per radian instead of radians per unit because 100000 is exact as an integer while 0.00001 is not exact as a double. Dividing by it keeps the conversion as close as floating point allows.

On top of the field I want three public methods: isAngle, toDegrees for any stored number, and fromDegrees for the way back. Making toDegrees take an argument, and not just read the current value, lets a screen convert the bounds and the default with the same call. Today the BSISS_PIT default can only be read as -20930 with the text "0.00001*rad"; with the new method toDegrees(-20930) gives about -11.992. The upper bound 314200 comes out at about 180.02 degrees, slightly more than a half turn, because 3.142 is a little above pi. The ADAS bounds of 3000000 become about 1718.87 degrees, which looks odd but is what 30 rad means, and narrowing them is not part of this work.

In the other direction the result has to be a whole number, so I round to the nearest one. An entry of -12 degrees is -20943.95 units and becomes -20944; truncating would give -20943 and would pull every entry towards zero. I use Math.rint and then cast the double to int, because that cast stops at the ends of the int range, while rounding to a long first and casting that would wrap, and an absurd entry could land back inside the limits. A NaN becomes 0 under the same cast, so parsing the text sensibly remains the job of the screen.

I do not apply min and max in fromDegrees. The comment on the method that stores the current value says that the bounds are not applied there and that any range check belongs to the caller. Converting first and then checking the integer against the existing limits fits that arrangement, whereas quiet clamping here would hide a bad entry.

For a length input a conversion has no meaning. With a scale of 0 the division would produce infinity or NaN, and the way back would produce a plausible 0, which is worse. Both methods therefore throw an IllegalStateException naming the constant, and isAngle lets a screen ask beforehand. The note on the unit field that counts the constructors' arguments also has to follow, since the five-argument one now takes six.

A test should pin that exactly the twelve pitch, yaw and roll constants report an angle, also after initUnit has changed the text. It should check -20930 and 314200 against their degrees within a small tolerance, and that -12 gives -20944. Converting the bounds and defaults to degrees and back should return the same integers. One stored unit is about 0.00057 degrees, so a screen that shows only two decimals and saves what it shows will shift the value slightly; it should convert back only when the user has changed the entry.

@@ -34,9 +34,9 @@
      * Angles are stored as integers in units of 0.00001 rad, so the bounds ±314200 are ±3.142 rad,
      * about ±π. The default -20930 is -0.2093 rad.
      */
-    BSISS_PIT(-314200, 314200, -20930, MyApp.newInstance().getString(R.string.essab_pitch_angle), "0.00001*rad"),
-    BSISS_YAW(-314200, 314200, -274722, MyApp.newInstance().getString(R.string.essab_yaw_angle), "0.00001*rad"),
-    BSISS_ROLL(-314200, 314200, 4429, MyApp.newInstance().getString(R.string.essab_roll_angle), "0.00001*rad"),
+    BSISS_PIT(-314200, 314200, -20930, MyApp.newInstance().getString(R.string.essab_pitch_angle), "0.00001*rad", 100000),
+    BSISS_YAW(-314200, 314200, -274722, MyApp.newInstance().getString(R.string.essab_yaw_angle), "0.00001*rad", 100000),
+    BSISS_ROLL(-314200, 314200, 4429, MyApp.newInstance().getString(R.string.essab_roll_angle), "0.00001*rad", 100000),
     //盲区图像系统参数
     BSIST_MH(0, 1000, 0, MyApp.newInstance().getString(R.string.essab_digital_height)),//摄像头数字键盘高度
     /**
@@ -59,9 +59,9 @@
     /**
      * These BSIST angle defaults differ from the BSISS set above.
      */
-    BSIST_PIT(-314200, 314200, -90939, MyApp.newInstance().getString(R.string.essab_pitch_angle), "0.00001*rad"),
-    BSIST_YAW(-314200, 314200, -160366, MyApp.newInstance().getString(R.string.essab_yaw_angle), "0.00001*rad"),
-    BSIST_ROLL(-314200, 314200, -4725, MyApp.newInstance().getString(R.string.essab_roll_angle), "0.00001*rad"),
+    BSIST_PIT(-314200, 314200, -90939, MyApp.newInstance().getString(R.string.essab_pitch_angle), "0.00001*rad", 100000),
+    BSIST_YAW(-314200, 314200, -160366, MyApp.newInstance().getString(R.string.essab_yaw_angle), "0.00001*rad", 100000),
+    BSIST_ROLL(-314200, 314200, -4725, MyApp.newInstance().getString(R.string.essab_roll_angle), "0.00001*rad", 100000),
 
     //安全逃生警示系统参数
     MOIS_MH(0, 1000, 0, MyApp.newInstance().getString(R.string.essab_digital_height)), //摄像头数字键盘的地面高度
@@ -74,9 +74,9 @@
     /**
      * The MOIS angle defaults are the same three numbers as the BSIST angle defaults.
      */
-    MOIS_PIT(-314200, 314200, -90939, MyApp.newInstance().getString(R.string.essab_pitch_angle), "0.00001*rad"),
-    MOIS_YAW(-314200, 314200, -160366, MyApp.newInstance().getString(R.string.essab_yaw_angle), "0.00001*rad"),
-    MOIS_ROLL(-314200, 314200, -4725, MyApp.newInstance().getString(R.string.essab_roll_angle), "0.00001*rad"),
+    MOIS_PIT(-314200, 314200, -90939, MyApp.newInstance().getString(R.string.essab_pitch_angle), "0.00001*rad", 100000),
+    MOIS_YAW(-314200, 314200, -160366, MyApp.newInstance().getString(R.string.essab_yaw_angle), "0.00001*rad", 100000),
+    MOIS_ROLL(-314200, 314200, -4725, MyApp.newInstance().getString(R.string.essab_roll_angle), "0.00001*rad", 100000),
     /**********车道偏离系统参数***********/
     ADAS_MH(0, 1000, 0, MyApp.newInstance().getString(R.string.essab_digital_height)), //adas的安装高度
     ADAS_CarHead_Length(0, 400, 0, MyApp.newInstance().getString(R.string.essa_hl)),//车头长度HL（从摄像头到车头的长度值）
@@ -94,9 +94,9 @@
      * The ADAS angle bounds are ±3000000 units, which is 30 rad at the stated scale, and every
      * ADAS angle default is 0.
      */
-    ADAS_PIT(-3000000, 3000000, 0, MyApp.newInstance().getString(R.string.essab_pitch_angle), "0.00001*rad"),
-    ADAS_YAW(-3000000, 3000000, 0, MyApp.newInstance().getString(R.string.essab_yaw_angle), "0.00001*rad"),
-    ADAS_ROLL(-3000000, 3000000, 0, MyApp.newInstance().getString(R.string.essab_roll_angle), "0.00001*rad"),
+    ADAS_PIT(-3000000, 3000000, 0, MyApp.newInstance().getString(R.string.essab_pitch_angle), "0.00001*rad", 100000),
+    ADAS_YAW(-3000000, 3000000, 0, MyApp.newInstance().getString(R.string.essab_yaw_angle), "0.00001*rad", 100000),
+    ADAS_ROLL(-3000000, 3000000, 0, MyApp.newInstance().getString(R.string.essab_roll_angle), "0.00001*rad", 100000),
     /**
      * Vehicle width defaults to 100, while vehicle length defaults to 1000.
      */
@@ -114,12 +114,16 @@
         this.title = title;
     }
 
-    EssInputViewData(int min, int max, int defaultValue, String title, String unit) {
+    /**
+     * For angle inputs. unitsPerRadian has to match the scale named in the unit text.
+     */
+    EssInputViewData(int min, int max, int defaultValue, String title, String unit, int unitsPerRadian) {
         this.min = min;
         this.max = max;
         this.defaultValue = defaultValue;
         this.title = title;
         this.unit = unit;
+        this.unitsPerRadian = unitsPerRadian;
     }
 
     /**
@@ -148,10 +152,14 @@
     private int max;
     private String title;
     /**
-     * Resolved once per constant when the enum loads. The five- and seven-argument constructors
+     * Resolved once per constant when the enum loads. The six- and seven-argument constructors
      * overwrite it.
      */
     private String unit = MyApp.newInstance().getString(R.string.cm);
+    /**
+     * How many stored units make one radian, or 0 for inputs that are not angles.
+     */
+    private int unitsPerRadian = 0;
     private boolean needHelp = false;
     /**
      * Stays empty for every constant except those built with the seven-argument constructor.
@@ -173,6 +181,36 @@
     }
 
     /**
+     * True for the pitch, yaw and roll inputs, whatever unit text initUnit has set.
+     */
+    public boolean isAngle() {
+        return unitsPerRadian > 0;
+    }
+
+    /**
+     * Converts a stored number of this angle input to degrees, for example -20930 to about -11.99.
+     */
+    public double toDegrees(int rawValue) {
+        requireAngle();
+        return Math.toDegrees((double) rawValue / unitsPerRadian);
+    }
+
+    /**
+     * Converts degrees to the nearest stored number of this angle input. min and max are not
+     * applied here.
+     */
+    public int fromDegrees(double degrees) {
+        requireAngle();
+        return (int) Math.rint(Math.toRadians(degrees) * unitsPerRadian);
+    }
+
+    private void requireAngle() {
+        if (!isAngle()) {
+            throw new IllegalStateException(name() + " is not an angle input");
+        }
+    }
+
+    /**
      * Stores the value as given. min and max are not applied here, so any range check has to
      * happen in the caller.
      */
